The video picker always leaves Next and the select-all toggle looking active, even before the scan has returned anything or when no video is selected. Tapping Next then only produces a "请选择视频" toast. Next and select-all should look and behave unavailable until they can do something.

Right now `updateSelectedCount` only refreshes two things: the "已选择:N个" counter and the toggle's label. The label comes straight from `adapter.isAllSelected()`. Neither `textNext` nor `checkboxNum1` ever reflects whether it can act. While the scan is still running, or after it returns an empty list, both controls stay tappable. With zero selections, Next falls through to the toast branch in `returnSelectedVideos`. The user only learns that Next needs a selection by trying it.

I want the controls to show their state. Next is enabled only while `adapter.getSelectedCount()` is above zero. The select-all toggle is enabled only while `visibleVideos` holds something. Each disabled control is dimmed to half alpha. `updateSelectedCount` is already the single point that runs after every toggle, every item selection and every refresh of the list, so the logic belongs there. Spreading it across the listeners would drift out of step. I am keeping the empty-selection check and the toast in `returnSelectedVideos` as a safeguard, because that method is the actual gate for `setResult`. A disabled view simply stops producing the click.

The scan is asynchronous, so before its callback runs nothing has set the initial state. I call `updateSelectedCount()` once in `initView`, right after the adapter is attached and edit mode is on. `binding` already exists at that point, so the call is safe. There is also an edge case with an empty list: I cannot be sure what `isAllSelected()` returns then, and it may well be true. To avoid the label reading "取消全选" with nothing to cancel, I combine it with the non-empty check, so an empty grid always shows "全选".

Take five scanned videos with none selected. Today Next looks active, and a tap shows the toast and leaves the screen open. After the change Next is disabled at alpha 0.5 and the toggle is enabled. Selecting two items enables Next at full alpha. Tapping the toggle selects all five, and the label becomes "取消全选". With an empty scan result, both controls are disabled and the label reads "全选". A test should pin the enabled state of both views at zero, at some and at all selections, and with an empty list.

@@ -59,6 +59,8 @@
         adapter = new CCsAlbumAdapter(this, visibleVideos, this);
         binding.rvAlbum.setAdapter(adapter);
         adapter.setEditMode(true); 
+        // Start with the toggle and Next disabled until the scan has delivered videos.
+        updateSelectedCount();
         // 初始化监听器
         initListeners();
         // 加载视频数据
@@ -126,10 +128,17 @@
     // 更新选中数量
     private void updateSelectedCount() {
         int count = adapter.getSelectedCount();
+        boolean hasVideos = !visibleVideos.isEmpty();
         binding.textNum2.setText("已选择:" + count + "个");
         // The label names what the next tap will do, so it reads "取消全选" once everything is
-        // selected.
-        binding.checkboxNum1.setText(adapter.isAllSelected() ? "取消全选" : "全选");
+        // selected. With no videos there is nothing to toggle, so it stays "全选".
+        binding.checkboxNum1.setText(hasVideos && adapter.isAllSelected() ? "取消全选" : "全选");
+        // Select-all only makes sense with videos to select, and Next only with a selection;
+        // both are dimmed while unavailable, including before the first scan result arrives.
+        binding.checkboxNum1.setEnabled(hasVideos);
+        binding.checkboxNum1.setAlpha(hasVideos ? 1f : 0.5f);
+        binding.textNext.setEnabled(count > 0);
+        binding.textNext.setAlpha(count > 0 ? 1f : 0.5f);
 
     }
 
